The category strip gives no lasting sign of which category was tapped. A tap is passed to the listener and then forgotten, so a screen that filters watch faces by category cannot show the user which filter is active. Let a screen opt in to having the chosen category's name stand out in bold, with at most one category marked at a time. The screen should also be able to read the current choice, set it from code, even before the strip appears, and clear it. Strips that do not opt in must look and behave as they do now.

Today `onAdapterClick` does one thing: it forwards `pos` to `mOnItemClickListener` if a listener is set. The position is not stored in that function, and `convert` writes `item.typeName` into `R.id.item_dial_class_tv` without asking whether this row is the chosen one. There is therefore nothing to draw a highlight from. The listener could remember the position itself, but it only receives an `Int` and has no way to restyle a row, so the state belongs in this item.

I keep two properties next to `mOnItemClickListener`. `mHighlightSelected` is the opt-in and starts as false, because some screens probably treat a tap as navigation, and a bold name left behind there would be misleading. `mSelectedPosition` holds the choice and starts at `RecyclerView.NO_POSITION`. Its setter is private, so every change goes through `selectCategory`, which also refreshes the affected rows. Callers can read it freely.

For the look I choose a bold name over dimming the other rows. Dimming would change every row on the first selection, whereas bold touches only the row that gains the highlight and the row that loses it. It also needs no new colour or drawable resource. The cast to `TextView` should be safe, since `setText` is already applied to the same id, though the layout is worth a quick check. I build the typeface with `Typeface.create` from the view's current typeface, so a custom family set in the layout should survive. Setting a style of `NORMAL` through the two-argument `setTypeface` would not reliably undo an already bold typeface.

Row views are reused, so `convert` has to set the style in both directions: bold when `position == mSelectedPosition`, normal otherwise. If it only ever set bold, a reused view would carry the highlight to an unrelated category. One consequence is that a strip which opts in shows its unselected names in the normal style, even if the layout asks for bold. With the option off, the typeface is not touched at all.

`selectCategory` first checks the requested position against `categorys.indices` and turns anything outside it into `NO_POSITION`. That gives callers a natural way to clear the choice and keeps an invalid index out of the state. If the result equals the current selection, it returns early. Otherwise it stores the new value and, when highlighting is on and a recycler view has been bound, notifies only the old and new rows. Each notified row passes through `convert` again, which also repeats its Glide load, so refreshing two rows is preferable to refreshing the whole strip.

The call may come before the first bind, when a screen opens with a category already active. `mRecyclerView` is not initialised then, so I test `::mRecyclerView.isInitialized` before using it. The stored position is enough, because `convert` reads it when the rows are first drawn. The same applies when the item is bound again later, since the selection lives in the item and not in a row view. Switching `mHighlightSelected` does not redraw anything by itself, so its comment says to set it before binding.

Take a strip of five categories with highlighting on. At present, tapping position 2 and then position 4 calls `onItemClick(2)` and `onItemClick(4)`, and both names look the same afterwards. With the new code the listener receives the same two calls, but the first tap makes row 2 bold, and the second returns row 2 to normal and makes row 4 bold. Calling `selectCategory(9)` on that strip then resets `mSelectedPosition` to `NO_POSITION` and leaves no name bold. I update the selection before calling the listener, so a listener that reads `mSelectedPosition` sees the position it was just given.

A test should pin down that a tap with the option off leaves `mSelectedPosition` at `NO_POSITION` and still reaches the listener. With the option on, it should check that a second tap on the selected row still reports the tap, that moving the selection leaves exactly one bold name, and that a selection made before binding appears on the first draw. An empty category list deserves a case too: any requested position there ends as `NO_POSITION`, so the function returns before it touches an adapter.

@@ -8,7 +8,9 @@
 package com.telnevio.smartv3.ui.device.dialpay.item
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslViewHolder
@@ -26,6 +28,18 @@
      * Stays null until a listener is set; taps made before then are dropped.
      */
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the selected category's name is shown in bold. Set it before the item is bound;
+     * while it is false, taps do not change the selection.
+     */
+    var mHighlightSelected = false
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION while there is none.
+     */
+    var mSelectedPosition = RecyclerView.NO_POSITION
+        private set
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -49,6 +63,12 @@
             ) {
                 override fun convert(viewHolder: ViewHolder, item: OnlineWatchFaceV2, position: Int) {
                     viewHolder.setText(R.id.item_dial_class_tv, item.typeName)
+                    if (mHighlightSelected) {
+                        // Row views are reused, so the normal style has to be set as well.
+                        val nameView = viewHolder.getView<TextView>(R.id.item_dial_class_tv)
+                        val style = if (position == mSelectedPosition) Typeface.BOLD else Typeface.NORMAL
+                        nameView.typeface = Typeface.create(nameView.typeface, style)
+                    }
                     val imageView = viewHolder.getView<ImageView>(R.id.item_dial_class_iv)
                     Glide.with(mContext).load(item.typeCssClass)
                         .into(imageView)
@@ -70,7 +90,34 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Selects the category at [position]. A position outside the category list, such as
+     * RecyclerView.NO_POSITION, clears the selection. May be called before the item is bound.
+     */
+    fun selectCategory(position: Int) {
+        val previous = mSelectedPosition
+        val current = if (position in categorys.indices) position else RecyclerView.NO_POSITION
+        if (current == previous) {
+            return
+        }
+        mSelectedPosition = current
+        if (!mHighlightSelected || !::mRecyclerView.isInitialized) {
+            return
+        }
+        // Only the rows that lose or gain the highlight are drawn again.
+        val adapter = mRecyclerView.adapter ?: return
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current)
+        }
+    }
+
     private fun onAdapterClick(pos: Int) {
+        if (mHighlightSelected) {
+            selectCategory(pos)
+        }
         mOnItemClickListener?.onItemClick(pos)
     }
 
